Every device-model check in DeviceInfo reads Build.MODEL directly. That means the behaviour tied to a model family can only be seen on a handset of that family. This covers the GH65X orientation handling, the E700 landscape layout, the T100 rear-camera rotation and the NX612J SMS tweaks. A developer cannot try them on another phone or from a debug setting. I want a way to make all these checks act as if the device reported a chosen model name, and a way to return to the real model. The device unique ID must stay exactly as it is today.

Every public isXxx check in this class follows the same pattern. It takes the current model name from Build.MODEL and tests it against one or two fixed prefixes. Most of them copy it into a local buildModel and check that for null first. isGH650Device and isNubiaNX612J call Build.MODEL.startsWith directly. Nothing in the class lets that name come from anywhere else. Whether a GH65X, BNAT68, GH820 or DSJ-T1 path runs is therefore fixed by the hardware the app is installed on.

That is awkward because the app branches on these checks in many places. MDSApplication skips orientation work for GH65X. FragmentMessagesList and MDSVideoTrafficActivity change layout for E700. OrientationListener rotates differently for T100 and GH820. ActivitySmsBase has a path for NX612J. To look at any of those paths, you need the matching device on the desk. What is missing is one in-memory setting that every model check respects. Setting it to a name makes the checks behave as if Build.MODEL held that name. Clearing it brings back the real value.

I am adding a private static volatile String that holds the override, a public setter, and a public getter that returns the model name the checks should test. The getter returns the override when it is non-null and Build.MODEL otherwise. Each check then reads the name from that getter instead of from Build.MODEL. Because all the checks go through one getter, they cannot disagree about the model. For example, isGH65XDevices and isBNAT63XDevices should both be true for a BNAT63 override, just as they are both true on a real BNAT63 handset today.

I make the field volatile because the setter will probably be called from a settings screen on the UI thread. The checks are read from listeners and fragments that may run elsewhere. A plain static could leave a reader with a stale value. Nothing here needs anything stronger than visibility, since the value is a single reference that is swapped whole.

Passing null clears the override. I am not adding a separate sentinel or a clear method, because null already means "use the platform value" and the getter makes that fallback explicit. A non-null name is used as given, with no trimming or case folding. The checks compare prefixes case-sensitively today, and I want the override to go through exactly the same comparison, not a looser one. I also add a small query that says whether an override is active. A debug screen can use it to show that the device is not reporting its own model. The setter logs the new value with the same "DeviceInfo" tag the class already uses, so an override shows up in the log next to the existing "--buildModel:" lines.

The override lives only in memory. It lasts until it is cleared or the process ends. Persisting it would mean choosing a preference key and a place to restore it at startup. That belongs to whoever calls the setter, probably something in the settings code, and not to this class. Keeping it out of here also means nothing stored on disk starts to depend on this setting.

The most important boundary is the unique ID. getPesudoUniqueID includes Build.MODEL.length()%10 as one of its digits, and that string is hashed into the value getUniqueID returns. If that digit followed the override, a developer trying a different model would silently get a different device ID. Anything keyed on that ID would then see a new device. So getPesudoUniqueID keeps reading Build.MODEL itself. I am noting that in its comment so nobody later "fixes" it to use the getter. The class header comment says the model checks test Build.MODEL. After this change that is no longer exactly true, so I am rewording it to say they test Build.MODEL unless an override is set.

For the checks that already copy the model into buildModel, the only change is where that local comes from. Their null test stays, so a null platform model with no override still gives false as before. isBNAT63XDevices and isBNAT68XDevices keep their "--buildModel:" log line. It now prints the name actually being tested, which is more useful when an override is active. isGH650Device and isNubiaNX612J still call startsWith directly on the result. With no override they behave exactly as now, including throwing if Build.MODEL were ever null. That narrow behaviour is not part of what this task asks me to change.

An example with the real model "GH880-A" and no override: isGH880Devices is true, and isGH65XDevices, isBNAT63XDevices and isGH900Devices are false. The pseudo ID digit for MODEL is 7, from length 7 mod 10. After the setter is called with "BNAT63X", isGH65XDevices and isBNAT63XDevices are true and isGH880Devices is false. isGH650Device is false, because "BNAT63X" does not start with "GH65". The MODEL digit in the pseudo ID is still 7, so getUniqueID returns the same 32-character hex string as before. After the setter is called with null, every check returns to its "GH880-A" answer.

A second example with the real model "e700x" and the override "GH900-B": isE700Devices becomes false and isGH900Devices becomes true, while isBNAT68XDevices stays false. Setting the override to "BNAT68Y" would make both isGH900Devices and isBNAT68XDevices true. That matches the overlap the comment in isGH900Devices already describes.

Some code does not go through this class. MDSSettingPreferenceActivity and MDSSettingUtils test Build.MODEL.startsWith("GH880") directly next to DeviceInfo.isGH900Devices(). Those direct tests will not follow the override until they switch to the public getter. I am making the getter public for that reason, but changing those callers is a separate step. MDSSettingUtils also calls isGH650Device on a class in another package. That class is probably separate from this one and will not see this override either. Every existing call into this class keeps the same signature and, with no override set, the same result. The DeviceInfo instance fields that DeviceXmlOpt serializes are untouched.

A test should pin down the following. With no override, each check returns what Build.MODEL implies. For a BNAT63 override, both isGH65XDevices and isBNAT63XDevices are true, and isGH650Device is false. For a BNAT68 override, both isGH900Devices and isBNAT68XDevices are true. Setting null restores the platform answers, and the query reports the state correctly. The test should also show that getUniqueID returns the same string before, during and after an override. That last check guards against anyone routing getPesudoUniqueID through the getter later.

I considered a single generic public prefix-matching helper that all checks would call. It would shrink the method bodies, but it would rewrite every method and add a new public API beyond what the task needs. The getter alone gives every check one source for the model name, keeps each method's shape, and keeps the behaviour with no override identical.

@@ -1,5 +1,6 @@
 /*
- * Reports device identity in two ways. The model checks test Build.MODEL against fixed prefixes.
+ * Reports device identity in two ways. The model checks test the model name against fixed
+ * prefixes; that name is Build.MODEL unless an override has been set with setModelOverride.
  * getUniqueID builds a string from build-property lengths and adapter addresses, hashes it with
  * MD5 and returns the digest as uppercase hex. The public fields carry the uid, network type and
  * signal strength that DeviceXmlOpt.serialize writes into the uid, netinfo/type and netinfo/signal
@@ -24,11 +25,42 @@
     public String mUid;
     public String mType;
     public int mSignal;
+
+    /**
+     * Model name that the model checks test instead of Build.MODEL while it is set. It is held
+     * only in memory, so it lasts until it is cleared or the process ends.
+     */
+    private static volatile String sModelOverride;
+
+    /**
+     * Makes every model check in this class test the given name instead of Build.MODEL, for
+     * example to try the GH65X or T100 behaviour on another handset. Passing null goes back to
+     * Build.MODEL. The unique ID keeps reading the real Build values and does not change.
+     */
+    public static void setModelOverride(String model) {
+        sModelOverride = model;
+        Log.d("DeviceInfo", "model override = " + model);
+    }
+
+    /**
+     * Returns true while a model override is set.
+     */
+    public static boolean isModelOverridden() {
+        return sModelOverride != null;
+    }
+
+    /**
+     * Returns the model name the checks test: the override when one is set, else Build.MODEL.
+     */
+    public static String getBuildModel() {
+        String override = sModelOverride;
+        return override != null ? override : Build.MODEL;
+    }
     
     /**
      * Builds "35" plus one digit for each of 13 Build strings, the digit being that string's
      * length mod 10, for 15 characters in all. A BRAND of length 6 adds 6 and a HOST of length 12
-     * adds 2.
+     * adds 2. It reads Build.MODEL directly, so a model override does not change the ID.
      */
     private static String getPesudoUniqueID() {
         String m_szDevIDShort = "35" + 
@@ -53,7 +85,7 @@
     }
     
     public static boolean isE700Devices() {
-        String buildModel = Build.MODEL;        
+        String buildModel = getBuildModel();
         if (buildModel != null && buildModel.startsWith("e700")) {
             return true;
         }
@@ -61,7 +93,7 @@
     }
 
     public static boolean isGH65XDevices() {
-        String buildModel = Build.MODEL;        
+        String buildModel = getBuildModel();
         // BNAT63 models also count as GH65X here, so for them both this and isBNAT63XDevices
         // return true.
         if (buildModel != null && (buildModel.startsWith("BNAT63") || buildModel.startsWith("GH65"))) {
@@ -71,7 +103,7 @@
     }
     
     public static boolean isBNAT63XDevices() {
-        String buildModel = Build.MODEL;   
+        String buildModel = getBuildModel();
         Log.d("DeviceInfo", "--buildModel:" +buildModel);
         if (buildModel != null && buildModel.startsWith("BNAT63")) {
             return true;
@@ -80,7 +112,7 @@
     }
     
     public static boolean isBNAT68XDevices() {
-        String buildModel = Build.MODEL;   
+        String buildModel = getBuildModel();
         Log.d("DeviceInfo", "--buildModel:" +buildModel);
         if (buildModel != null && buildModel.startsWith("BNAT68")) {
             return true;
@@ -89,7 +121,7 @@
     }
     
     public static boolean isGH700CDevices() {
-        String buildModel = Build.MODEL;   
+        String buildModel = getBuildModel();
         if (buildModel != null && buildModel.startsWith("GH700C")) {
             return true;
         }
@@ -97,7 +129,7 @@
     }
     
 	public static boolean isGH820Devices() {
-        String buildModel = Build.MODEL;   
+        String buildModel = getBuildModel();
         if (buildModel != null && buildModel.startsWith("GH820")) {
             return true;
         }
@@ -105,7 +137,7 @@
     }
 	
 	public static boolean isGH880Devices() {
-        String buildModel = Build.MODEL;   
+        String buildModel = getBuildModel();
         if (buildModel != null && buildModel.startsWith("GH880")) {
             return true;
         }
@@ -113,7 +145,7 @@
     }
     
     public static boolean isGH900Devices() {
-        String buildModel = Build.MODEL;   
+        String buildModel = getBuildModel();
         // BNAT68 models also pass here as well as in isBNAT68XDevices.
         if (buildModel != null && (buildModel.startsWith("GH900")||buildModel.startsWith("BNAT68"))) {
             return true;
@@ -164,15 +196,15 @@
     public static boolean isGH650Device(){
     	
     	// Matches only the GH65 prefix, unlike isGH65XDevices, which also accepts BNAT63.
-    	return Build.MODEL.startsWith("GH65");
+    	return getBuildModel().startsWith("GH65");
     }
 
 	public static boolean isNubiaNX612J(){
-    	return Build.MODEL.startsWith("NX612J");
+    	return getBuildModel().startsWith("NX612J");
 	}
 	
 	public static boolean isT100Device() {
-		String buildModel = Build.MODEL;   
+		String buildModel = getBuildModel();
         if (buildModel != null && buildModel.startsWith("DSJ-T1")) {
             return true;
         }
